Starting the mux endpoint announces it to the Muxer before the endpoint has worked out its web I/O type and reactor manager. A connection handed over in that gap meets a half-prepared endpoint, and a start that fails in that gap leaves the Muxer pointing at an endpoint that never came up. The endpoint should receive connections only once it is ready to serve them. A failed start should leave none of its own registrations behind, and stopping should attempt both removals even if the first one fails. Normal starts and stops should otherwise behave as they do now.

startService does its work in the wrong order. It fetches the Muxer, registers this object as the default acceptor and as the "http" handler, and only after that reads ioType from VMOptions and, for any type other than BIO, asks the server for its reactor manager. Registration is the step that makes the endpoint reachable, so it belongs at the end. Today everything after the two register calls runs while the Muxer is already free to hand sockets over.

The field comment says ioType is compared with the BIO, NIO and NB constants for each incoming socket, and the class comment admits that handling a connection depends on startService having run first. Registering early breaks that very dependency. The window is short, and while the whole server is still coming up it is probably masked by other state. An endpoint started inside a server that is already running has no such cover.

Take a web I/O type of NIO and a socket that arrives right after registerDefaultMuxAcceptor returns. Under the present lines ioType is still null on a first start, so the comparison has nothing to work with and the handover most likely dies with a NullPointerException. If the socket lands slightly later, ioType is already NIO but reactorManager may still be null, which fails one step further on. With the reads placed first, both fields hold their values before the Muxer learns about the endpoint, so the same socket finds NIO and a manager that has already been fetched.

The second half of the problem is failure. startService declares throws Exception, and getServer().getHttpReactorManager() is a chain that can go wrong, for instance with a NullPointerException if there is no server yet. Suppose it does, again with NIO. Today the exception leaves startService with both registrations in place, and the Muxer keeps offering connections to an endpoint whose start has failed. Once the lookup comes first, the same exception leaves before any register call, so there is nothing to clean up.

Reordering alone does not cover a failure between the two registrations. If registerDefaultMuxAcceptor succeeds and registerProtocolHandler then throws, the endpoint stays behind as default acceptor. I want the second call guarded so that the first is undone when it does not complete. A success flag checked in a finally block does this without catching anything, so the original exception reaches the caller with its own type, and errors are covered along with exceptions.

In that case I deliberately undo only the acceptor. Calling stopService from the failure path looks tempting because it already removes both, but unregisterProtocolHandler takes just the name "http" and not this object. If the handler registration was refused because somebody else holds that name, removing it by name would take away a working handler. The web service and the load balancer each create an endpoint of this class, so two of them competing for the name is at least conceivable; whether they ever share a process, and whether the Muxer refuses a duplicate, still has to be checked. Undoing only what is known to have succeeded is right either way.

stopService has a smaller form of the same weakness. It removes the acceptor and then the handler in sequence, so if the first removal throws an unchecked exception, the "http" registration survives the stop. Putting the second removal in a finally block makes sure it is attempted. The order stays the same, and so does the choice to leave ioType and reactorManager alone, which helps any socket still being handled while the endpoint goes down.

I also considered leaving the order as it is and having connection handling cope with a null ioType, by closing the socket or falling back to blocking mode. That would treat the symptom on every connection, discard or misroute clients for no reason, and do nothing about registrations left by a failed start. Making the fields volatile does not help either, because the trouble is that the values are assigned too late. The effect in normal operation is slight: the acceptor is still registered before the handler, and the same I/O type and manager are used.

The comments have to follow. The class comment describes registration first and the I/O type as an afterthought, and it warns about a dependency that startup is now meant to guarantee. The ioType comment should say why the assignment comes early, otherwise someone may tidy the order back.

A test should pin down the order and the failure paths. With a Muxer double that hands over a socket from inside registerDefaultMuxAcceptor, ioType must already be set. With a server whose reactor manager lookup throws under NIO, neither register call may happen. With registerProtocolHandler throwing, the acceptor must be unregistered, the "http" name must not be touched, and the original exception must come out. For stopping, a throwing acceptor removal must still be followed by the handler removal.

@@ -1,12 +1,13 @@
 /*
  * Serves HTTP on connections that the shared Muxer accepts and hands over, instead of on a
- * listening port of its own. startService registers this object with the Muxer as the default
- * acceptor and as the "http" protocol handler, and it reads the web I/O type; stopService removes
- * both registrations. Each handed-over socket gets the Muxer's socket options and is then wrapped
+ * listening port of its own. startService reads the web I/O type, fetches the reactor manager if
+ * that type needs one, and only then registers this object with the Muxer as the default acceptor
+ * and as the "http" protocol handler; stopService removes both registrations. Each handed-over
+ * socket gets the Muxer's socket options and is then wrapped
  * as a blocking, NIO or NB connection according to that I/O type. The SSL and port attributes only
  * reflect Muxer settings: their getters return null or values derived from the Muxer, and their
- * setters throw. ioType is assigned only in startService, so handleConnection depends on
- * startService having run first.
+ * setters throw. ioType is assigned only in startService, before the Muxer knows this object, so
+ * it is already set when the Muxer hands over the first socket.
  */
 package com.fensalor.web.http.mux;
 
@@ -44,7 +45,8 @@
     
     /**
      * Web I/O type read from VMOptions in startService and compared with the BIO, NIO and NB
-     * constants for each incoming socket.
+     * constants for each incoming socket. It has to be assigned before the endpoint is registered
+     * with the Muxer, because sockets can be handed over from that moment on.
      */
     private String ioType;
     
@@ -232,28 +234,51 @@
     }
 
     /**
-     * Registering under "http" lets the Muxer pass sockets for that protocol to
-     * handleConnection(String, Socket).
+     * Prepares everything that handling a socket needs before the Muxer learns about this
+     * endpoint, so a failure during the preparation leaves no registration behind.
      */
     protected void startService() throws Exception {
-        Muxer muxer = Muxer.getMuxer();
-        muxer.registerDefaultMuxAcceptor(this);
-        muxer.registerProtocolHandler("http", this);
-        
         // Any type other than BIO needs the server's reactor manager, so it is looked up once here
         // and not for each connection.
         ioType = VMOptions.getWebIoType();
         if (!ioType.equals(VMOptions.WEB_IO_TYPE_BIO))
             reactorManager = getServer().getHttpReactorManager();
+        
+        // Must stay last: the Muxer may hand over sockets as soon as it knows this endpoint.
+        registerWithMuxer();
+    }
+
+    /**
+     * Registering under "http" lets the Muxer pass sockets for that protocol to
+     * handleConnection(String, Socket). Either both registrations are made or the default acceptor
+     * is taken back again.
+     */
+    private void registerWithMuxer() throws Exception {
+        Muxer muxer = Muxer.getMuxer();
+        muxer.registerDefaultMuxAcceptor(this);
+        boolean registered = false;
+        try {
+            muxer.registerProtocolHandler("http", this);
+            registered = true;
+        } finally {
+            // Only the acceptor is undone. Protocol handlers are removed by name, and after a
+            // failure the name "http" may belong to another handler.
+            if (!registered)
+                muxer.unregisterDefaultMuxAcceptor(this);
+        }
     }
 
     /**
      * Undoes both registrations from startService; ioType and reactorManager keep their values.
+     * The protocol handler is removed even if removing the acceptor fails.
      */
     protected void stopService() {
         Muxer muxer = Muxer.getMuxer();
-        muxer.unregisterDefaultMuxAcceptor(this);
-        muxer.unregisterProtocolHandler("http");
+        try {
+            muxer.unregisterDefaultMuxAcceptor(this);
+        } finally {
+            muxer.unregisterProtocolHandler("http");
+        }
     }
     
     /**
